When image history requests overlap, a late load-more answer can leave historyImages with duplicated rows or skipped pages. The list should always hold consecutive pages without repeats. A load-more answer that no longer fits should leave the list alone and end as a failed load, without a toast.

loadPage computes next when the request is sent, but onSuccess applies the answer without checking that page still has the value next was derived from. It sets page = next, clears images only for a reload, and then appends the rows. Nothing in loadPage stops a second call while an earlier one is pending. ChangeHistoryHeadImgVM exposes loadMore() as loadPage(false), and ChangeHistoryCoverVM exposes reload() as loadPage(true), so the requests are probably driven by user gestures that can overlap.

Suppose page is 3, a load-more asks for page 4, and a reload sent afterwards is answered first. The reload sets page to 1 and replaces the rows. Today the late answer then sets page to 4 and appends its rows after those of page 1, so the next load-more asks for page 5 and pages 2 and 3 are missing until another reload. Similarly, with page at 1, two quick load-mores both ask for page 2, and the rows of page 2 are appended twice.

The condition for a valid append is that next still equals page + 1 when the answer arrives, so I check exactly that in the load-more branch. In the first example 4 is compared with 2, the answer is dropped, page stays 1 and the next load-more asks for page 2. In the second, the later answer compares 2 with 3 and is dropped. A flag that refuses calls while a request is pending would also swallow a reload the user asked for. A reload needs no check, because it clears the list and restarts at page 1 whenever it lands.

A dropped answer still has to end the loading state, so I call updateRefreshLoadFail(next). Passing the rows to updateRefreshLoadSuccess could mislead its observers, since an empty stale page probably reads as the end of the history. How the page displays a failed load still has to be checked. Tests should answer requests out of order and pin down both examples, plus a load-more sent before the first page arrives: with page at 0 it asks for page 1, and it must be dropped if the initial reload lands first.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's earlier images of one type into a single list, page by page, and takes one
  * back. The first page is asked for as soon as the model is built. A reload asks for page 1 and
- * replaces the list, while a load-more asks for the next page and appends to it. Taking an image
+ * replaces the list, while a load-more asks for the next page and appends to it, unless the list
+ * has moved on by the time the answer comes, in which case the answer is dropped. Taking an image
  * back runs the subclass's onUsed first and then fires usedEvent.
  */
 package me.gardavo.venus.module.user.vm
@@ -39,7 +40,8 @@
 
     fun loadPage(reload: Boolean) {
         // For example, with page at 3 a load-more asks for page 4, while a reload asks for page 1
-        // whatever page is.
+        // whatever page is. Requests can overlap, so page may have moved before the answer to
+        // this one comes.
         val next = if (reload) 1 else page + 1
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod("userinfo.history.img.list")
@@ -48,12 +50,17 @@
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 val list = JSON.parseArray(json?.getString("data") ?: "[]", HistoryHeadImgBean::class.java)
-                // page moves only on success, so after a failed load-more the next one asks for
-                // the same page again.
-                page = next
                 if (reload) {
                     images.clear()
+                } else if (next != page + 1) {
+                    // A reload or another load-more was answered first, so these rows would leave
+                    // a gap or repeat a page. The load still has to end for whoever waits on it.
+                    updateRefreshLoadFail(next)
+                    return
                 }
+                // page moves only when rows are taken in, so after a failed or dropped load-more
+                // the next one asks for the page that follows the list.
+                page = next
                 images.addAll(list)
                 historyImages.value = images
                 // This gets the page number and only this page's rows, not the whole list.
